The enum's constructor is mostly about checking the dateAdded text: it builds a formatter, special-cases the empty string, parses, and reports failures inline. All of that sits in a nested if/try, with a long run of comments wedged between the constructor signature and the one line that actually stores the direction. That makes the constructor hard to read, and several constant comments describe the date handling as if it lived there. The date check should sit in one self-contained place, with the constructor reduced to its real job. Loading behaviour, output on a bad date, and every direction must stay exactly as they are.

Today every constant goes through a constructor that does two unrelated things. It creates a SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.ENGLISH. Then, if dateAdded is not empty, it parses the text inside a try, printing the stack trace of any ParseException. Only after all of that does it assign this.direction. The validation is wrapped in a nested if/try inside the constructor. Most of the constructor body is comments explaining lenient parsing, partial parsing and the catch. The only state the constructor produces sits on the last line.

The cause is simple: the date check was written in place instead of being given a home of its own. Because of that, the constructor's Javadoc points at isEmpty(). The comments on AFAKA and PRIVATE_USE speak of "the constructor" skipping the check. The header comment says the constructor parses the date itself. All of these descriptions are tied to where the code happens to sit rather than to what the check does.

I want to move the whole check into a private static method, checkDateAdded(String dateAdded). The constructor then becomes a call to it followed by the direction assignment. Inside the method, I can flatten the logic by returning early when the string is empty, instead of nesting the try inside an if. The formatter is then created only after that early return, so the one constant with an empty date, PRIVATE_USE, no longer builds a formatter it never uses. That has no observable effect, because the formatter was local and discarded.

The method has to be static and has to keep making its own formatter. An enum constructor may call static methods, but it may not read the enum's own non-constant static fields, because those are initialised only after all constants exist. A shared static DateFormat field is therefore not an option here, even though it is the obvious thing to reach for when you see a formatter built per constant. Keeping the formatter local also keeps SimpleDateFormat's mutable parse state from being shared.

The code itself suggests another tidy-up: switching to java.time and a DateTimeFormatter. I am not doing that. The present format is lenient by default, so month 13 rolls into January of the next year instead of failing. DateFormat.parse(String) also accepts a valid date followed by trailing characters. A strict formatter would turn some inputs that pass today into failures, and the task is to change structure, not behaviour. The same goes for the "null" altName repeated on every constant. Removing it would mean a second constructor and changes to every constant line, which is a different and much larger change.

Behaviour stays the same in all the cases the present lines handle. For ARABIC, dateAdded is "05/01/2004". Today the constructor parses it, nothing is printed, and direction becomes RIGHT_TO_LEFT. With the new lines, checkDateAdded parses the same text with the same pattern and locale, prints nothing, and returns, and then the constructor assigns RIGHT_TO_LEFT. For PRIVATE_USE, dateAdded is "". Today the if skips the try and direction becomes NONE. Under the new lines, the method returns at the empty check and the constructor assigns NONE.

A text that cannot be read from its start at all, such as "abc", today produces a ParseException whose stack trace goes to standard error. Construction then continues and the direction is still stored. In the new method, the catch is the same pe.printStackTrace(), and the call returns normally, so the constructor still reaches the assignment. The only difference is one extra frame, checkDateAdded, between DateFormat.parse and the constructor in the trace, which helps rather than hurts.

There is one edge case I must keep right: a null dateAdded. Today it throws NullPointerException at isEmpty() inside the constructor. That exception escapes, fails class initialisation with ExceptionInInitializerError, and leads to NoClassDefFoundError afterwards. After the move, the NullPointerException is thrown at isEmpty() inside checkDateAdded. It is uncaught there too, so it propagates through the constructor with the same consequences. I update the constructor Javadoc to say where the exception now comes from, rather than leaving a stale reference to isEmpty() as if it were called in the constructor.

The comments need mending in several places because the move makes them false. The header comment at the top of the file says the constructor checks the date by parsing it; it now hands the text to a static check. The AFAKA comment says the constructor skips the date check only for an empty dateAdded; that skip now lives in checkDateAdded. The PRIVATE_USE comment says the constructor skips parsing entirely; now the method returns before creating a formatter. The comments explaining leniency, partial parsing and the catch move with the code into the method, reworded only where "constant" should become "call". The note that the assignment always runs stays beside the assignment in the constructor, where it still explains why the parse result can never skip it.

Nothing else in the file has to change. The direction field stays package-private and non-final, because code elsewhere in the package may rely on that. getDirection is untouched. The constants, their order, and therefore ordinal(), values() and compareTo() are unchanged, since no constant line is modified. The new method is private, so it adds nothing to the enum's visible surface.

A test should pin down that the refactor is invisible. It should load Script and assert that every constant reports the direction it was given. Sensible samples are ARABIC as RIGHT_TO_LEFT, MONGOLIAN as TOP_TO_BOTTOM, PRIVATE_USE and CODE_FOR_UNCODED_SCRIPT as NONE, and LATIN as LEFT_TO_RIGHT. The test should also assert that class initialisation writes nothing to standard error. Every non-empty date currently written in the file has the dd/MM/yyyy shape, so a stray stack trace would signal a regression in the check.

If the method were ever made package-visible, a second, direct test could call it with "", "05/01/2004" and "abc" and check its behaviour. It would expect a silent return for the first two and a printed trace for the third. I keep the method private for now, since its only caller is the constructor and the enum-level test already covers it.

@@ -3,9 +3,10 @@
  * code, a numeric code, English and French names, a version string, a day/month/year date string,
  * an alternate-name string, a reading direction, an int named number and a free-text note. All
  * constants are created once, in declaration order, when the enum class is first initialised, and
- * each one passes its arguments to the single constructor. The constructor checks the date text by
- * parsing it and then stores the reading direction in a per-constant field. Of all the arguments,
- * only that direction is kept, and getDirection is the one accessor that reads it. The constants
+ * each one passes its arguments to the single constructor. The constructor passes the date text to
+ * a static check that parses it, and then stores the reading direction in a per-constant field. Of
+ * all the arguments, only that direction is kept, and getDirection is the one accessor that reads
+ * it. The constants
  * share no state with one another, and no call order is needed beyond the enum loading itself.
  */
 package eu.zalvario.alphabets.languages;
@@ -33,8 +34,8 @@
     ADLAM("Adlm", 166, "Adlam", "adlam", "", "11/03/2015",
             "null", ReadingDirection.RIGHT_TO_LEFT, 0, "Approved for inclusion in a future version of the Unicode Standard"),
     /**
-     * The dateAdded text here is still parsed even though unicodeVersion is empty. The constructor
-     * skips the date check only when dateAdded itself is empty, and unicodeVersion is never
+     * The dateAdded text here is still parsed even though unicodeVersion is empty. The date check
+     * in checkDateAdded is skipped only when dateAdded itself is empty, and unicodeVersion is never
      * tested.
      */
     AFAKA("Afak", 439, "Afaka", "afaka",
@@ -339,8 +340,8 @@
     RESERVED_FOR_PRIVATE_USE_START("Qaaa", 900, "Reserved for private use (start)", "réservé à l’usage privé (début)",
             "", "05/05/2006", "null", ReadingDirection.NONE, 0, "Not in Unicode"),
     /**
-     * This is the only constant whose dateAdded is the empty string. For it, the constructor skips
-     * parsing entirely, and its date is never checked.
+     * This is the only constant whose dateAdded is the empty string. For it, checkDateAdded returns
+     * before creating a formatter or parsing anything, so its date is never checked.
      */
     PRIVATE_USE("Qaai", 908, "(Private use)", "(usage privé)",
             "", "", "null", ReadingDirection.NONE, 0, "Not in Unicode (Before version 5.2, this was used instead of Zinh)"),
@@ -467,14 +468,41 @@
 
     /**
      * Enum constructors are implicitly private and run only during class initialisation, once per
-     * constant. A null dateAdded would throw NullPointerException at isEmpty(). That exception is
-     * not caught, so it would fail initialisation of the whole enum with
-     * ExceptionInInitializerError, and every later use of Script would then throw
+     * constant. A null dateAdded would throw NullPointerException at isEmpty() inside
+     * checkDateAdded. That exception is not caught, so it would fail initialisation of the whole
+     * enum with ExceptionInInitializerError, and every later use of Script would then throw
      * NoClassDefFoundError.
      */
     Script(String code, int numericCode, String englishName, String frenchName, String unicodeVersion,
            String dateAdded, String altName, ReadingDirection direction, int number, String comment) {
-        // A new formatter is made for each constant. SimpleDateFormat holds mutable parsing state,
+        checkDateAdded(dateAdded);
+        // This assignment follows the check, which reports a bad date instead of throwing, so the
+        // outcome of the parse can never skip it. Every constant ends up with the direction passed
+        // to it.
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the field exactly as it currently holds, with no null check. Every constant passes a
+     * ReadingDirection constant, so the value is non-null unless code in this package has
+     * reassigned the field.
+     */
+    public ReadingDirection getDirection() {
+        return direction;
+    }
+
+    /**
+     * Checks that a dateAdded value reads as a day/month/year date. It is static because an enum
+     * constructor may call static methods but may not read the enum's non-constant static fields.
+     * Nothing is stored, so no state is shared between constants.
+     */
+    private static void checkDateAdded(String dateAdded) {
+        // An empty date string would throw ParseException, so it is excluded here instead of
+        // producing a stack trace. Only PRIVATE_USE currently takes this path.
+        if(dateAdded.isEmpty()){
+            return;
+        }
+        // A new formatter is made for each call. SimpleDateFormat holds mutable parsing state,
         // but a local instance is never shared between threads or constants. The pattern reads the
         // first two digits as the day and the next as the month, so the day and month cannot be
         // swapped. Locale.ENGLISH makes the result independent of the JVM default locale. The
@@ -483,34 +511,17 @@
         // becomes the first of the next month. Only text that does not fit the digits-and-slashes
         // shape is rejected.
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        // An empty date string would throw ParseException, so it is excluded here instead of
-        // producing a stack trace. Only PRIVATE_USE currently takes this path.
-        if(!dateAdded.isEmpty()){
-            // DateFormat.parse(String) reads from the start of the text and may stop before its
-            // end. As a result, a valid date followed by extra characters still passes. The
-            // exception is thrown only when no date can be read from the very beginning.
-            try {
-                // Only checks that the date parses; the result is not kept
-                df.parse(dateAdded);
-            } catch (ParseException pe) {
-                // A failed parse writes its stack trace to standard error, and construction
-                // carries on. A malformed date therefore never stops the enum from loading, and
-                // the constant is created with its direction set below. Each constant has its own
-                // try, so one bad date affects only that constant's trace.
-                pe.printStackTrace();
-            }
+        // DateFormat.parse(String) reads from the start of the text and may stop before its
+        // end. As a result, a valid date followed by extra characters still passes. The
+        // exception is thrown only when no date can be read from the very beginning.
+        try {
+            // Only checks that the date parses; the result is not kept
+            df.parse(dateAdded);
+        } catch (ParseException pe) {
+            // A failed parse writes its stack trace to standard error, and construction carries
+            // on. A malformed date therefore never stops the enum from loading. Each call has its
+            // own try, so one bad date affects only that constant's trace.
+            pe.printStackTrace();
         }
-        // This assignment sits after the try/catch, so the outcome of the parse can never skip it.
-        // Every constant ends up with the direction passed to it.
-        this.direction = direction;
-    }
-
-    /**
-     * Returns the field exactly as it currently holds, with no null check. Every constant passes a
-     * ReadingDirection constant, so the value is non-null unless code in this package has
-     * reassigned the field.
-     */
-    public ReadingDirection getDirection() {
-        return direction;
     }
 }
